The rounded-corners transform can only ever round with a radius of 16 on all four corners. Screens that need a smaller or larger radius, or that round only some corners (a card whose top is rounded and whose bottom sits flush), cannot use it. It should accept one radius for all corners, or four separate radii for top-left, top-right, bottom-right and bottom-left, while still defaulting to 16. Instances must compare and cache by what they actually draw. Existing default instances must keep producing the same pixels and the same disk cache key, so cached results stay valid.

Today the only constructor assigns `this.radius = 16`, and the comment under it says as much: every instance is equal to every other and writes the same cache key. The `transform` method checks that the radius is positive, copies the source into the wanted config if needed, builds a clamped `BitmapShader`, and draws one `drawRoundRect` with that radius on both axes. `equals`, `hashCode` and `updateDiskCacheKey` all turn on `radius`. The class is an ordinary bitmap transform with a hard-wired value, so the gap is plain. It has no way to choose the radius, and no way to round corners unevenly.

I want three ways in. The no-argument constructor keeps its meaning and delegates with 16. A one-argument constructor takes a uniform radius. A four-argument constructor takes the corners in the order top-left, top-right, bottom-right, bottom-left, the same order the Android radii array walks around a rectangle. The uniform constructor just passes its value four times, so all state lives in four private int fields.

The public `radius` field has to stay, because other code may read it. For a uniform instance it is simply the radius. For an uneven one I set it to the largest of the four corners. That keeps the existing precondition, "roundingRadius must be greater than 0.", meaningful. It now says at least one corner is rounded, which is the only case where the transform does anything visible. I keep that check exactly where it is, with the same message, so a default or uniform instance fails or passes just as before. Next to it I add a second check that no corner is negative. It only matters for the four-argument form: in the uniform form a negative value is already caught by the first check, because there the maximum is the value itself.

For drawing I keep two paths on purpose. When all four corners match, the transform keeps calling `drawRoundRect(rect, cornerRadius, cornerRadius, paint)` exactly as now. A default instance therefore renders pixel-for-pixel what it renders today, which matters because its output may already sit in the disk cache under an unchanged key. When the corners differ, I build a `Path` and call `addRoundRect` with an eight-float radii array (each corner's value twice, x then y) and `Path.Direction.CW`, then `drawPath` it with the same shaded, anti-aliased paint. I could use the path for everything, since a path with four equal radii is the same shape. But I would rather not risk subtle anti-aliasing differences for the common case, and the plain rounded rectangle is also the cheaper call.

The path is built before `lock.lock()`, next to the `RectF`. The lock only needs to guard canvas work on the shared drawing state, and building geometry has nothing to do with that. Inside the `try`, the clear with `PorterDuff.Mode.CLEAR` and the `canvas.setBitmap(null)` stay as they are. Only the single draw call becomes a choice between the two. A null path signals the uniform case, so the decision about which form applies is made once, by a small `isUniform` helper.

Equality has to follow what is drawn. Comparing only `radius` would make (16, 16, 0, 0) equal to a uniform 16, and those draw different shapes. So `equals` compares all four corners. Two default instances are still equal, and a default instance still equals `new RoundedCornersTransform(16)`, because both carry 16 in every corner. For `hashCode`, the uniform case keeps the current expression `Hashing.combine(-569625254, Hashing.combine(radius, 17))`, so nothing that compares hashes sees a change. The uneven case folds all four corners through the same `Hashing.combine` call that the file already uses.

The disk cache key is the part I must not disturb for existing data. For uniform instances I write `ID` followed by the radius as four big-endian bytes, exactly as now. A default instance writes the `ID` bytes and then 00 00 00 10, unchanged. For uneven instances I write a separate prefix, `GRANULAR_ID`, followed by sixteen bytes: the four corners as big-endian ints in the constructor's order. A distinct prefix keeps an uneven key from ever lining up with a uniform one, and the extra twelve bytes would also make the lengths differ. The prefix is a fixed string private to this class, since nothing outside it needs to know the bytes.

Two examples. Take the no-argument constructor. Today it yields radius 16, draws a rounded rectangle with 16 on both axes, and keys as `ID` plus 00 00 00 10. Under the new lines it yields the same 16 in every corner, `isUniform` is true, the same `drawRoundRect` runs, and the same key and hash come out. Now take `new RoundedCornersTransform(16, 16, 0, 0)`, which cannot be expressed today. It gets `radius` 16 and passes both checks. It draws a path whose top two corners curve with radius 16 while the bottom two stay square. It keys as `GRANULAR_ID` followed by 00 00 00 10, 00 00 00 10, 00 00 00 00, 00 00 00 00.

The edge cases are as follows. All four corners zero fails the first precondition, as a zero radius does today. A negative corner among positive ones fails the new non-negative check. A corner larger than half the bitmap's side is probably scaled down by the platform in `addRoundRect`, much as `drawRoundRect` already clamps an oversized radius, so neither form needs extra code. Bitmaps that are not square are fine, because the rectangle still spans the result's full width and height.

The file's comments need to keep up. The class header now describes the default of 16, the one-value and four-value forms, the path branch, and the fact that equality and the key turn on the four corners while uniform instances keep their old key. The comment under the old constructor claimed every instance has radius 16, so it gives way to a note on the default constructor. The byte-layout comment in the key method stays on the uniform branch, and a parallel one describes the sixteen-byte layout.

Tests should pin down several things. The default and `new RoundedCornersTransform(16)` must produce identical digests, equal each other, and hash alike. A digest of the default instance must match the bytes `ID` followed by 00 00 00 10. An uneven instance must differ in `equals` and in its digest from the uniform instance with the same maximum. For pixels, a (16, 16, 0, 0) transform should leave the bottom-left and bottom-right corner pixels opaque and the top-left and top-right ones transparent. A negative corner should throw from `transform`.

@@ -1,8 +1,11 @@
 /*
- * Draws a bitmap into a same-sized bitmap whose corners are rounded off with a fixed radius and
- * left transparent. A source whose config differs from the wanted one is first copied, then
- * painted through a clamped shader into a rounded rectangle under a shared lock. Any copy it made
- * is passed to pool.e afterwards. Equality and the disk cache key turn on the radius.
+ * Draws a bitmap into a same-sized bitmap whose corners are rounded off and left transparent.
+ * The radius defaults to 16, may be given as one value for all corners, or as four values for the
+ * top-left, top-right, bottom-right and bottom-left corners. A source whose config differs from
+ * the wanted one is first copied, then painted through a clamped shader into a rounded rectangle
+ * (or a path with per-corner radii) under a shared lock. Any copy it made is passed to pool.e
+ * afterwards. Equality and the disk cache key turn on the four corner radii; when all four are
+ * equal the key is the same one a single radius has always written.
  */
 package app.bitmap.transform;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,15 +30,42 @@
 
 public final class RoundedCornersTransform extends BitmapTransform {
     /**
-     * Fixed bytes written into the disk cache key ahead of the radius.
+     * Fixed bytes written into the disk cache key ahead of a uniform radius.
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.UTF_8);
+    /**
+     * Fixed bytes written into the disk cache key ahead of four differing corner radii.
+     */
+    private static final byte[] GRANULAR_ID =
+            "app.bitmap.transform.RoundedCornersTransform.Granular".getBytes(Charsets.UTF_8);
+    /**
+     * The uniform radius, or the largest corner radius when the corners differ.
+     */
     public final int radius;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
     public RoundedCornersTransform() {
-        // Every instance gets radius 16, so any two instances are equal and write the same cache
-        // key.
-        this.radius = 16;
+        // The default rounds all four corners with radius 16.
+        this(16);
+    }
+
+    public RoundedCornersTransform(int radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     @Override
@@ -42,6 +73,8 @@
         Paint defaultPaint = PenToolListener.DEFAULT_PAINT;
         int radius = this.radius;
         Preconditions2.checkArgument("roundingRadius must be greater than 0.", radius > 0);
+        Preconditions2.checkArgument("corner radii must not be negative.",
+                topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0);
         Lock lock = PenToolListener.BITMAP_LOCK;
         int sdkInt = Build.VERSION.SDK_INT;
         // Half-float sources stay RGBA_F16, everything else is drawn as ARGB_8888
@@ -72,14 +105,25 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
+        // Uneven corners go through a path; uniform ones keep the plain rounded rectangle.
+        Path cornerPath = null;
+        if (!isUniform()) {
+            cornerPath = new Path();
+            cornerPath.addRoundRect(rect, new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
         // The finally block releases the shared lock even when drawing throws.
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
             // Clears every pixel to transparent so earlier content cannot show in the corners.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (cornerPath == null) {
+                float cornerRadius = radius;
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(cornerPath, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -93,19 +137,34 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.topLeft == topLeft && other.topRight == topRight
+                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public final int hashCode() {
-        return Hashing.combine(-569625254, Hashing.combine(radius, 17));
+        if (isUniform()) {
+            return Hashing.combine(-569625254, Hashing.combine(radius, 17));
+        }
+        return Hashing.combine(-569625254, Hashing.combine(topLeft, Hashing.combine(topRight,
+                Hashing.combine(bottomRight, Hashing.combine(bottomLeft, 17)))));
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID);
-        // Radius follows as four big-endian bytes, e.g. 16 becomes 00 00 00 10.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        if (isUniform()) {
+            messageDigest.update(ID);
+            // Radius follows as four big-endian bytes, e.g. 16 becomes 00 00 00 10.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+            return;
+        }
+        messageDigest.update(GRANULAR_ID);
+        // Corners follow as four big-endian ints: top-left, top-right, bottom-right, bottom-left.
+        messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
+                .putInt(bottomRight).putInt(bottomLeft).array());
     }
 }
